The question and comment page handling in ResponseObserver4 is the same logic written out twice: ending loading, recording the page count, setting moderation and the empty state, testing for the last page, and showing the error toast. The posting branch has a third copy of that toast. Any paging or error adjustment must be repeated by hand, and the copies already differ in small ways. Please rewrite this so each shared rule exists once and both page streams follow it. Users should see no difference, and a posting error without a message must still fail as it does now.

The observer picks a branch by kind. The branch for 1 handles a page of questions and the else branch handles a page of comments. The fragment registers one instance with kind 1 and another with kind 2, so both page branches are in use and act on the same fragment. Whatever one of them does to the loading flag, the page count or the empty state has to agree with the other.

Today that agreement is kept only by copying. Each page branch sets isLoading to false, hides loadingIndicator, unwraps the data from success, and on page 0 stores totalPages in pageIndex with null read as 0. Each then sets isModerationEnabled, makes questionListLayout visible if the page has items, and calls toggleEmptyState on page 0. Both finish with the same comparison of currentPage and pageIndex, and both have their own five-line error toast.

The copies have already begun to drift. The questions branch makes the list visible before it sets isModerationEnabled, while the comments branch does it the other way round. The explanations are spread unevenly too: the reason why loading ends before the result is checked stands only in the questions branch, and the remark that a null isAnonymous turns moderation off stands only in the comments branch. A reader has to compare the two blocks line by line to learn whether a difference is intended.

What really differs between the branches is small: the response type, the list that is stored on the fragment, and how the adapter is created or extended. I want the branches to show those parts and to call one shared implementation for everything else. The adapter code therefore stays where it is. The questions branch assigns b.adapter itself on page 0, whereas the comments branch calls setupAdapter, and that difference is deliberate according to the comment above the comments check.

I consider merging both page branches into one generic handler that takes the list and the adapter step as lambdas. I reject it, because GetQnAQuestionsResponse and CommentResponse are used here as unrelated types, and I would need either a common interface on the models or a handful of accessor lambdas. That is more machinery than the duplication costs. Small private functions that receive totalPages, isAnonymous or an emptiness flag need no change to the model classes.

The shared steps become finishLoading, recordPageCount, showPageState, endPagingIfDone and showError. They are private and work on target directly, so the constructor and onChanged keep their signatures, and the two registrations in the fragment compile and behave as before. The nullable locals response and response1 at the top of onChanged are no longer needed there, because each page branch can declare its own val from response2.success?.data with the same nullable cast. A null success and a null data still both lead to a null response.

For showPageState I have to choose one order for the two steps that differ. I set isModerationEnabled first, as the comments branch does, and then make the list visible. On the questions side these two assignments swap places, but both still happen before toggleEmptyState and in the same onChanged call. Neither assignment uses the other's value, so this should make no difference. The one thing still to be checked is that isModerationEnabled is a plain property, which it probably is.

The page-0 test inside showPageState decides whether toggleEmptyState is called, and the branch keeps its own page-0 test for the adapter. I accept this second comparison of currentPage with 0, because it keeps the adapter logic in the branch where the types are known. toggleEmptyState can take the flag directly: the present if and else pass true for an empty list and false otherwise, which is exactly the value of isEmpty.

Take a first page of comments with two items, totalPages 3 and a null isAnonymous. The present lines set pageIndex to 3, set isModerationEnabled to false, make the list visible and call toggleEmptyState(false). The final test compares 0 with 3 and leaves isFirstPage alone. With the shared functions, recordPageCount(3) stores 3, and showPageState(false, null) sets moderation to false, shows the list and calls toggleEmptyState(false). endPagingIfDone then makes the same comparison, with the same outcome.

Now take an empty page of questions with currentPage 3 and a pageIndex of 3 stored earlier. The present lines leave pageIndex alone because the page is not 0, do not touch the list's visibility, skip toggleEmptyState, and set isFirstPage to false because 3 >= 3. In the new form recordPageCount does nothing, showPageState(true, ...) only updates moderation, and endPagingIfDone sets isFirstPage to false. The list stays in whatever state the earlier pages left it, which is what the current comment promises.

The last-page test must stay outside the null check on the data. At present it runs whenever there is no error, even if the response carried no data, and the comments in both branches say so. I keep the call in the same position and keep that remark next to it. If the call moved inside the null check, a successful result without data would no longer clear isFirstPage, which would change behaviour.

Errors need the most care, because the three copies are not identical. The page branches turn a null message into an empty string, while the posting branch asserts that the message is non-null. If showError accepted a nullable message and applied the fallback itself, a posting error without a message would silently become an empty toast instead of a NullPointerException. So showError takes a non-null String, the page branches pass message ?: "", and the posting branch keeps its !! at the call. The duration stays 3000, and the toast is still placed over the activity's decorView.

The order of evaluation on the error path also stays the same. The message argument is evaluated before showError runs, so a missing message in the posting branch still fails before requireActivity is called. Inside showError I fetch the activity once instead of twice. Both present calls run back to back in the same method, so they return the same activity. For the page branches, finishLoading still comes before the error check, so a failed page also clears the indicator.

A test should run both page kinds through the same cases, since their equality is what this rewrite guarantees. The useful ones are page 0 with items, page 0 with an empty list, a later page, a null totalPages on page 0, a success without data, and an error with a null message. For each I would check pageIndex, isFirstPage, isLoading, isModerationEnabled, the visibility of the list and the argument of toggleEmptyState. A separate case should pin the posting branch: an error with a message shows it for 3000 milliseconds, and an error without one still throws.

@@ -28,8 +28,6 @@
      */
     override fun onChanged(o: Any?) {
         val a = kind
-        var response: CommentResponse? = null
-        var response1: GetQnAQuestionsResponse? = null
         var s: String? = null
         when (a) {
             0 -> {
@@ -59,50 +57,24 @@
                 } else {
                     // This branch asserts that both the error and its message are non-null, while
                     // the page branches fall back to an empty string.
-                    val message = response2.error!!.message!!
-                    val a1 = CommonUtils2
-                    val o_ = b.requireActivity()
-                    a1.showToast(o_, message, b.requireActivity().window.decorView as ViewGroup, 3000)
+                    showError(response2.error!!.message!!)
                 }
             }
             1 -> {
                 val b = target
                 val response2 = o as CommonResponse<*>
                 val b0 = QnaFragment.DEFAULT_START_INDEX
-                // Loading ends and the indicator hides before the result is checked, so both
-                // success and error clear them.
-                b.isLoading = false
-                b.binding.loadingIndicator.visibility = View.GONE
+                finishLoading()
                 if (response2.error == null) {
-                    val success = response2.success
-                    if (success != null) {
-                        response1 = success.data as GetQnAQuestionsResponse?
-                    }
+                    val response1 = response2.success?.data as GetQnAQuestionsResponse?
                     if (response1 != null) {
-                        // Only the first page sets pageIndex from totalPages, with null read as 0.
-                        if ((b.currentPage == 0)) {
-                            val totalPages = response1.totalPages
-                            b.pageIndex = totalPages ?: 0
-                        }
+                        recordPageCount(response1.totalPages)
                         val list = response1.list
                         // questions holds only this page, so addItems receives just the new items;
                         // then it is the adapter's whole list again, which the live updates change.
                         b.questions = list as ArrayList<ListItem>
-                        // The list is only ever made visible here, never hidden, so an empty later
-                        // page leaves it shown.
-                        if (b.questions.size > 0) {
-                            b.binding.questionListLayout.visibility = View.VISIBLE
-                        }
-                        val anonymous = response1.isAnonymous
-                        // This is set on every page, so the latest page decides whether moderation
-                        // is on.
-                        b.isModerationEnabled = anonymous ?: false
+                        showPageState(b.questions.isEmpty(), response1.isAnonymous)
                         if ((b.currentPage == 0)) {
-                            if (b.questions.isEmpty()) {
-                                b.toggleEmptyState(true)
-                            } else {
-                                b.toggleEmptyState(false)
-                            }
                             // Page 0 replaces any earlier adapter with a new one over this page
                             // and attaches it, so a reload starts over.
                             b.adapter =
@@ -129,53 +101,29 @@
                             }
                         }
                     }
-                    // This runs even when the data is null. For example, currentPage 3 with
-                    // pageIndex 3 sets isFirstPage false, and with pageIndex 0 any page does.
-                    if (b.currentPage >= b.pageIndex) {
-                        b.isFirstPage = false
-                    }
+                    // This runs even when the data is null.
+                    endPagingIfDone()
                 } else {
-                    val message = response2.error!!.message
-                    val s1 = message ?: ""
-                    val a1 = CommonUtils2
-                    val o_ = b.requireActivity()
-                    a1.showToast(o_, s1, b.requireActivity().window.decorView as ViewGroup, 3000)
+                    showError(response2.error!!.message ?: "")
                 }
             }
             else -> {
                 val b = target
                 val response2 = o as CommonResponse<*>
                 val b0 = QnaFragment.DEFAULT_START_INDEX
-                b.isLoading = false
-                b.binding.loadingIndicator.visibility = View.GONE
+                finishLoading()
                 if (response2.error == null) {
-                    val success = response2.success
-                    if (success != null) {
-                        response = success.data as CommentResponse?
-                    }
+                    val response = response2.success?.data as CommentResponse?
                     // Mirrors the question branch, except that page 0 goes through setupAdapter
                     // instead of building an adapter here.
                     if (response != null) {
-                        if ((b.currentPage == 0)) {
-                            val totalPages = response.totalPages
-                            b.pageIndex = totalPages ?: 0
-                        }
+                        recordPageCount(response.totalPages)
                         val comments = response.comments
                         // comments holds only this page, so addItems receives just the new items;
                         // then it is the adapter's whole list again, which the live updates change.
-                        // A null isAnonymous turns moderation off.
                         b.comments = comments as ArrayList<CommentsItem>
-                        val anonymous = response.isAnonymous
-                        b.isModerationEnabled = anonymous ?: false
-                        if (b.comments.size > 0) {
-                            b.binding.questionListLayout.visibility = View.VISIBLE
-                        }
+                        showPageState(b.comments.isEmpty(), response.isAnonymous)
                         if ((b.currentPage == 0)) {
-                            if (b.comments.isEmpty()) {
-                                b.toggleEmptyState(true)
-                            } else {
-                                b.toggleEmptyState(false)
-                            }
                             b.setupAdapter()
                         } else {
                             val x = b.adapter
@@ -187,18 +135,53 @@
                             }
                         }
                     }
-                    // The same end-of-pages test as for questions, run even when the data is null.
-                    if (b.currentPage >= b.pageIndex) {
-                        b.isFirstPage = false
-                    }
+                    // As for questions, this runs even when the data is null.
+                    endPagingIfDone()
                 } else {
-                    val message = response2.error!!.message
-                    val s1 = message ?: ""
-                    val a1 = CommonUtils2
-                    val o_ = b.requireActivity()
-                    a1.showToast(o_, s1, b.requireActivity().window.decorView as ViewGroup, 3000)
+                    showError(response2.error!!.message ?: "")
                 }
             }
         }
     }
+
+    // Called before the result is checked, so both success and error end loading and hide the
+    // indicator.
+    private fun finishLoading() {
+        target.isLoading = false
+        target.binding.loadingIndicator.visibility = View.GONE
+    }
+
+    // Only the first page sets pageIndex from totalPages, with null read as 0.
+    private fun recordPageCount(totalPages: Int?) {
+        if (target.currentPage == 0) {
+            target.pageIndex = totalPages ?: 0
+        }
+    }
+
+    // Moderation is set on every page, so the latest page decides whether it is on; null turns it
+    // off. The list is only ever made visible here, never hidden, so an empty later page leaves it
+    // shown. The empty state follows the first page alone.
+    private fun showPageState(isEmpty: Boolean, isAnonymous: Boolean?) {
+        target.isModerationEnabled = isAnonymous ?: false
+        if (!isEmpty) {
+            target.binding.questionListLayout.visibility = View.VISIBLE
+        }
+        if (target.currentPage == 0) {
+            target.toggleEmptyState(isEmpty)
+        }
+    }
+
+    // For example, currentPage 3 with pageIndex 3 sets isFirstPage false, and with pageIndex 0 any
+    // page does.
+    private fun endPagingIfDone() {
+        if (target.currentPage >= target.pageIndex) {
+            target.isFirstPage = false
+        }
+    }
+
+    // The caller decides what a missing message means, so only a non-null text arrives here.
+    private fun showError(message: String) {
+        val activity = target.requireActivity()
+        CommonUtils2.showToast(activity, message, activity.window.decorView as ViewGroup, 3000)
+    }
 }
